The last part of the gamepad settings test says it proves that saved choices come back from storage and not only from memory, but it does not. The reopened screen is expected to show exactly the values the first screen just chose, so it would pass even if those values were never read from controller.ini. The test should fail unless the screen really loads the stored file.

The test picks pause 0 and a dead zone of 20, recreates the activity, and saves. It then reads controller.ini and checks for "pause=0\nleftshoulder=9\nrightshoulder=10\ndeadzone=20\n". Finally it opens a new ControllerActivity with no intent and checks that spinner 6 sits at position 0 and that the seek bar's progress is 20. The comment above that step says this proves the choices come back from storage and not only from memory. The numbers cannot show that. Suppose the activity kept its last choices in a static field, in the same way ImportJob.status is static, or never read the file at all and a default happened to be 0. The new instance would still show 0 and 20 and the test would pass.

To tell the two sources apart, the stored file and anything held in memory must disagree. I keep the text read back after the save in a local, saved, so the existing contains check stays as it is. I keep the existing reopen and its two assertions. After them I write the file again from saved, with "pause=0\n" changed to "pause=1\n" and "deadzone=20\n" changed to "deadzone=35\n". Then I open one more instance. Only a screen that reads the file can show spinner 6 at position 1, a progress of 35 and the label "Stick dead zone: 35%". A copy in memory would still give 0 and 20.

I considered a second route: delete the file and expect the defaults. It would prove less, because nothing in the test pins what the pause and dead-zone defaults are. Editing the file gives values the first instance never produced. Changing only two keys and keeping the rest of saved character for character means every other line of the stored format stays exactly as the app wrote it. The new lines rely on two things. The dead-zone progress is the percentage itself, which the existing comment already states and the existing check for 20 shows. Pause=1 probably maps to spinner position 1 in the same way pause=0 maps to position 0. Both replacements are certain to match, because the contains assertion just above already requires "pause=0\n" and "deadzone=20\n" in saved.

Writing the file needs java.nio.file.Files and java.nio.charset.StandardCharsets, so both imports go in next to java.io.File. The comment on the reopen step now overclaims, so I narrow it to say that this step only reads the file back. The new step carries its own comment explaining why the file is changed.

Here is what the final step gives. Under the present lines, a ControllerActivity that ignored controller.ini but kept 0 and 20 from the first instance would give 0 and 20 and pass. Under the new lines, the same activity would still give 0 and 20 after the file says pause=1 and deadzone=35, so assertEquals(1, ...) fails. A correct activity gives 1, 35 and "Stick dead zone: 35%", and every earlier assertion stays in place.

@@ -19,6 +19,8 @@
 import android.widget.Spinner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,12 +83,24 @@
         assertTrue(screen.get().isFinishing());
         // The shoulder values 9 and 10 were never touched, so they are the defaults, and the line
         // order pause, leftshoulder, rightshoulder, deadzone is part of the match.
-        assertTrue(read(files, "controller.ini").contains("pause=0\nleftshoulder=9\nrightshoulder=10\ndeadzone=20\n"));
+        String saved = read(files, "controller.ini");
+        assertTrue(saved.contains("pause=0\nleftshoulder=9\nrightshoulder=10\ndeadzone=20\n"));
 
-        // A new instance with no intent must read the file written above, proving the choices come
-        // back from storage and not only from memory.
+        // A new instance with no intent must read the file written above and show the saved values.
         ControllerActivity next = Robolectric.setupActivity(ControllerActivity.class);
         assertEquals(0, views(next, Spinner.class).get(6).getSelectedItemPosition());
         assertEquals(20, views(next, SeekBar.class).get(0).getProgress());
+
+        // Matching the saved values alone cannot tell storage from memory, since a copy kept by the
+        // first instance would give the same numbers. The file is changed on disk, keeping every
+        // other line as the app wrote it, so only an instance that reads storage shows pause 1 and
+        // a dead zone of 35.
+        Files.write(new File(files, "controller.ini").toPath(),
+            saved.replace("pause=0\n", "pause=1\n").replace("deadzone=20\n", "deadzone=35\n")
+                .getBytes(StandardCharsets.UTF_8));
+        ControllerActivity reloaded = Robolectric.setupActivity(ControllerActivity.class);
+        assertEquals(1, views(reloaded, Spinner.class).get(6).getSelectedItemPosition());
+        assertEquals(35, views(reloaded, SeekBar.class).get(0).getProgress());
+        assertTrue(text(reloaded).contains("Stick dead zone: 35%"));
     }
 }
